On the personal center screen, most of the tappable entries repeat the same decision: a user without an id is sent to the login screen, anyone else goes to the requested screen. That decision is written out in full for ten entries, in slightly different shapes, so the destination of each entry is hard to spot and any change to the login redirect has to be made ten times. Please express the rule once for the entries that open another screen. Every entry must still lead where it leads today, with the same extras, and the login screen must still be opened without any.

The click handling in Personal_CenterActivity has ten cases with the same skeleton. Each one asks whether user_id equals the empty string, builds an Intent for LoginActivity if it does, builds an Intent for the real destination if it does not, and starts whichever was built. The only information that differs between them is the destination class and, for four of them, one extra. Everything else is repeated around that small piece.

The repetition has already drifted. The avatar, points, settings, record and recharge cases assign intent in both branches and call startActivity once afterwards, while the zhongjiangjilu, meirifuli and hongbao cases call startActivity separately inside each branch. Both shapes do the same thing, but a reader has to check that each time, because nothing says the difference is accidental. Stray blank lines inside some of the branches add to the impression that these cases are special when they are not.

The practical cost shows up when someone touches the redirect. If the login screen ever needs to be opened differently, ten branches have to be found and altered together, and missing one leaves a single entry behaving unlike its neighbours. A new entry also starts life by copying eight or more lines, of which only the class name matters. The cause is simply that the rule has no home of its own, so I want to give it one.

I plan a private method, startOrLogin, which takes the Intent for the wanted screen. If user_id is empty it starts LoginActivity, and otherwise it starts the Intent it was given. A case without extras then becomes a single call with a new Intent for its destination, and a case with an extra prepares its Intent, adds the extra and hands it over. What remains in each case is exactly what is particular to it.

I considered passing the destination class instead of an Intent. That reads slightly shorter for the six plain cases, but the points, duobaojilu, meirifuli and hongbao cases each attach an extra, so the method would need a second form or extra parameters for a key and a value. An Intent already carries both the target and its extras, so one signature serves all ten without inventing anything.

Another option is a method that returns either the login Intent or the destination Intent, leaving the caller to add extras and start it. I do not want that, because the four cases with extras would then put them on the login Intent as well. Today LoginActivity is started with a bare Intent, and whether it would ignore stray extras is something I would have to check. Starting a separate, freshly built login Intent inside the method avoids the question altogether.

A single check placed before the whole switch would be shorter still, but it would be wrong here. The login button case, which directly follows the hongbao one, starts LoginActivity unconditionally, and a blanket check would blur which entries depend on being logged in. Calling startOrLogin in a case makes that dependency explicit at the point where it applies. I also leave that login button case alone, since it has no decision to share.

Take the points entry with user_id empty and current_envelope at 120. Under the present code the first branch runs, an Intent for LoginActivity is built with no extras, and it is started. Under the new code an Intent for Personal_Center_JifenActivity is prepared with current_envelope set to "120", then startOrLogin sees the empty id, ignores that Intent and starts a new one for LoginActivity. The screen that opens and the Intent it receives are the same as before.

Now take the same entry with user_id as "42". The present code takes the else branch, builds the Intent for Personal_Center_JifenActivity, puts "120" under current_envelope and starts it. The new code builds the same Intent with the same key and value, and startOrLogin passes it straight to startActivity because "42" is not empty. The hongbao entry works alike: with red_balance at 30 a logged-in user reaches My_Red_PacketActivity with "30" under red_balance, and a user without an id reaches the login screen.

There is one small difference in what happens internally. The destination Intent, and its extra where there is one, is now prepared even when the user is going to be redirected. That only creates an object that is then dropped. The values put into it are a fixed text or String.valueOf of a field the activity already holds, and nothing is launched until startActivity is called, so the user cannot notice it.

The comparison itself stays user_id.equals(""), read at the moment of the tap just as now. I am not changing what counts as logged in, nor adding a case for a missing value; user_id is probably filled in before the entries can be tapped, and that is not the concern here. Moving the comparison into one method does mean that any later decision about it has a single place to be made.

The extras deserve care because the receiving screens probably read them by key. The keys current_envelope, user_name, id and red_balance, the text 我 given to Snatch_RecordActivity, and the String.valueOf conversions all stay exactly as they are. The intent variable is still assigned before use in the four cases that need it, and the plain cases no longer touch it. Each case still ends in its own break, so no tap can fall through into the next one.

Nothing outside this class has to follow. The tab host starts this activity by its class, and a test works with an instance of it; neither depends on how a tap chooses its destination internally. The new method is private, so it adds nothing that other code could start relying on. I place it right after the click handling and give it a short comment in the same language and style as the others.

A test should pin down both sides of the rule for every affected entry. With an empty user_id, each of the ten should start LoginActivity exactly once, and that Intent should have no extras, which matters most for the four that prepare one. With a non-empty user_id, each should start its own destination exactly once, with the expected key and value where one applies. Checking the started class per entry also guards against the most likely slip in this kind of work, which is pairing an entry with its neighbour's screen.

@@ -192,116 +192,53 @@
 				startActivity(intent);
 				break;
 			case R.id.personal_center_touxiang:
-				if (user_id.equals("")) {
-					intent = new Intent(Personal_CenterActivity.this,
-							LoginActivity.class);
-				} else {
-					intent = new Intent(Personal_CenterActivity.this,
-							Personal_News_UserActivity.class);
-
-				}
-				startActivity(intent);
+				startOrLogin(new Intent(Personal_CenterActivity.this,
+						Personal_News_UserActivity.class));
 				break;
 			case R.id.personal_center_jifenLinear:
-				if (user_id.equals("")) {
-					intent = new Intent(Personal_CenterActivity.this,
-							LoginActivity.class);
-				} else {
-					intent = new Intent(Personal_CenterActivity.this,
-							Personal_Center_JifenActivity.class);
-					intent.putExtra("current_envelope",
-							String.valueOf(current_envelope));
-				}
-				startActivity(intent);
+				intent = new Intent(Personal_CenterActivity.this,
+						Personal_Center_JifenActivity.class);
+				intent.putExtra("current_envelope",
+						String.valueOf(current_envelope));
+				startOrLogin(intent);
 				break;
 			case R.id.personal_center_shezhibtn:
-				if (user_id.equals("")) {
-					intent = new Intent(Personal_CenterActivity.this,
-							LoginActivity.class);
-				} else {
-					intent = new Intent(Personal_CenterActivity.this,
-							SettingsActivity.class);
-				}
-				startActivity(intent);
+				startOrLogin(new Intent(Personal_CenterActivity.this,
+						SettingsActivity.class));
 				break;
 			case R.id.personal_center_duobaojilu:
-				if (user_id.equals("")) {
-					intent = new Intent(Personal_CenterActivity.this,
-							LoginActivity.class);
-				} else {
-					intent = new Intent(Personal_CenterActivity.this,
-							Snatch_RecordActivity.class);
-					intent.putExtra("user_name", "我");
-				}
-				startActivity(intent);
+				intent = new Intent(Personal_CenterActivity.this,
+						Snatch_RecordActivity.class);
+				intent.putExtra("user_name", "我");
+				startOrLogin(intent);
 				break;
 			case R.id.personal_center_zhongjiangjiluRelative:
-				if (user_id.equals("")) {
-					intent = new Intent(Personal_CenterActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(Personal_CenterActivity.this,
-							Winning_RecordActivity.class);
-					startActivity(intent);
-				}
-
+				startOrLogin(new Intent(Personal_CenterActivity.this,
+						Winning_RecordActivity.class));
 				break;
 			case R.id.personal_center_shaidanjiluRelative:
-				if (user_id.equals("")) {
-					intent = new Intent(Personal_CenterActivity.this,
-							LoginActivity.class);
-				} else {
-					intent = new Intent(Personal_CenterActivity.this,
-							Bask_in_a_single_RecordActivity.class);
-				}
-				startActivity(intent);
+				startOrLogin(new Intent(Personal_CenterActivity.this,
+						Bask_in_a_single_RecordActivity.class));
 				break;
 			case R.id.personal_center_chongzhijiluRelative:
-				if (user_id.equals("")) {
-					intent = new Intent(Personal_CenterActivity.this,
-							LoginActivity.class);
-				} else {
-					intent = new Intent(Personal_CenterActivity.this,
-							Prepaid_phone_records_Activity.class);
-				}
-				startActivity(intent);
+				startOrLogin(new Intent(Personal_CenterActivity.this,
+						Prepaid_phone_records_Activity.class));
 				break;
 			case R.id.personal_center_meirifuliRelative:
-				if (user_id.equals("")) {
-					intent = new Intent(Personal_CenterActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(Personal_CenterActivity.this,
-							Every_Day_WelfareActivity.class);
-					intent.putExtra("id", String.valueOf(id));
-					startActivity(intent);
-				}
+				intent = new Intent(Personal_CenterActivity.this,
+						Every_Day_WelfareActivity.class);
+				intent.putExtra("id", String.valueOf(id));
+				startOrLogin(intent);
 				break;
 			case R.id.personal_center_chongzhiBtn:
-				if (user_id.equals("")) {
-					intent = new Intent(Personal_CenterActivity.this,
-							LoginActivity.class);
-				} else {
-					intent = new Intent(Personal_CenterActivity.this,
-							RechargeActivity.class);
-
-				}
-				startActivity(intent);
+				startOrLogin(new Intent(Personal_CenterActivity.this,
+						RechargeActivity.class));
 				break;
 			case R.id.personal_center_hongbaoRelative:
-				if (user_id.equals("")) {
-					intent = new Intent(Personal_CenterActivity.this,
-							LoginActivity.class);
-
-					startActivity(intent);
-				} else {
-					intent = new Intent(Personal_CenterActivity.this,
-							My_Red_PacketActivity.class);
-					intent.putExtra("red_balance", String.valueOf(red_balance));
-					startActivity(intent);
-				}
+				intent = new Intent(Personal_CenterActivity.this,
+						My_Red_PacketActivity.class);
+				intent.putExtra("red_balance", String.valueOf(red_balance));
+				startOrLogin(intent);
 				break;
 			case R.id.personal_center_dengluBtn:
 				intent = new Intent(Personal_CenterActivity.this,
@@ -326,6 +263,21 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 已登录时打开目标界面，未登录时跳转到登录界面
+	 * 
+	 * @param target
+	 *            登录后要打开的界面
+	 */
+	private void startOrLogin(Intent target) {
+		if (user_id.equals("")) {
+			startActivity(new Intent(Personal_CenterActivity.this,
+					LoginActivity.class));
+		} else {
+			startActivity(target);
 		}
 	}
 
